Cards in the screenshot list can only be dismissed by dragging them more than half their width. A quick sideways flick, the usual way people throw a card away on Android, snaps the card back unless the finger happened to travel that far. On wide screens this makes dismissing feel stiff and unreliable. A fast, mostly horizontal fling in the same direction the card was dragged should also dismiss it, even when it is short. Slow short drags, and flings that reverse direction, should still put the card back.

Right now the listener decides what happens purely from where the finger ends up. In `onTouchEvent`, on `ACTION_UP` it computes `deltaX = event.getX() - downX` and calls `callback.onDismiss` only when `Math.abs(deltaX) > downView.getWidth() / 2` and the adapter position is valid. Speed plays no part in the decision. On a card 1080 pixels wide, a flick that moves the finger 300 pixels compares 300 against 540 and fails, so the card is reset with `setTranslationX(0)` and stays in the list, however fast the flick was. The class comment describes exactly this rule, and the rule is the gap: position alone cannot tell a deliberate throw from a hesitant nudge.

The fix is to measure the gesture's velocity and treat a fast enough horizontal fling as a dismissal too. The framework already offers what I need. `VelocityTracker` from `android.view` is in the same package as the `MotionEvent`, `View` and `ViewConfiguration` classes the file already imports. `ViewConfiguration`, which the constructor already queries for the touch slop, also provides the scaled minimum and maximum fling velocities. Using those platform thresholds keeps the behaviour consistent with scrolling and flinging elsewhere on the device, so I don't have to invent a pixels-per-second constant that would feel different on every screen density. The constructor will keep one `ViewConfiguration` in a local and read all three values from it.

The tracker has to see the whole gesture, and the events come in through two methods. Before a swipe is recognised, `DOWN` and the first `MOVE` events arrive only in `onInterceptTouchEvent`. Once that method returns `swiping == true`, RecyclerView sends the following moves, the `UP` and any `CANCEL` to `onTouchEvent` instead. So on `ACTION_DOWN` I recycle any leftover tracker, obtain a fresh one and feed it the down event. `ACTION_MOVE` in the intercept path adds the event before the slop check. `onTouchEvent` adds every event it receives, right after the existing `downView == null` guard. Adding the `UP` event before computing velocity matters, because the last sample carries the release speed.

Trackers are pooled objects, so they must be recycled. I add a small private helper that recycles the tracker and nulls the field. It is called on `DOWN` before obtaining a new tracker, on `UP`/`CANCEL` in the intercept path (a tap or vertical scroll that never became a swipe), and at the end of both the `UP` and `CANCEL` branches of `onTouchEvent`. The null checks around `addMovement` cover a stray event arriving after a reset.

The fling test is a second private helper that takes `deltaX`. It calls `computeCurrentVelocity(1000, maxFlingVelocity)`, which gives pixels per second clamped to the platform maximum. It then requires three things. The horizontal speed must be at least `minFlingVelocity`. It must be greater than the vertical speed, mirroring the existing `Math.abs(deltaX) > Math.abs(...)` test that starts a swipe. And the sign of the velocity must equal the sign of `deltaX`. Comparing with `Math.signum` also rejects `deltaX == 0`, since a velocity that passes the minimum is never zero. The dismiss condition then becomes distance-over-half-width or fling, still combined with the `NO_POSITION` check.

Some examples. Take a 1080-pixel card released at `deltaX = 300` with a horizontal velocity of 2500 px/s and a vertical one of 100 px/s, on a device whose minimum fling velocity is below 2500. Today the card snaps back. With the new check it is dismissed with its position. Now take a drag out to 300 and back, so the final velocity is −1500 px/s while `deltaX` is still 300. The signs differ, so the card returns, which is the right reading of a user changing their mind. A slow drag of 600 on the same card is dismissed exactly as before, because 600 > 540.

I considered using `deltaX / elapsed time` from the down event instead of a tracker. That averages the whole gesture, so a slow drag with a fast end would be misjudged, and a long pause followed by a flick would be missed. The tracker weights recent samples, which is what "fling" means to users, so it is the better tool here even though it needs lifecycle care.

What callers see stays compatible. The `Callback` interface and the constructor signature are unchanged, so the activity still constructs the listener with its `SwipeDismissCallback` the same way. `canDismiss` is still consulted before a swipe starts, and `onDismiss` still receives a single-element position array. The only visible difference is that more gestures now end in `onDismiss`. Since the callback already has to handle every dismissal, that is exactly the intent. The class Javadoc has to mention the fling, otherwise it would describe a rule the code no longer follows alone.

Some edge cases remain. A `CANCEL` in the middle of a swipe resets the translation and recycles the tracker without dismissing, as it should. A new `DOWN` while a tracker is still held, for instance after an interrupted sequence, recycles the old one first, so nothing leaks. Vertical scrolling is unaffected, because the tracker only observes those events and the intercept still returns `false` for them.

A test should pin down several outcomes. A short, fast horizontal gesture should call `onDismiss`. A short, slow one should not. A fast gesture whose final velocity opposes `deltaX` should not. A long slow drag past half the width should still dismiss. A mostly vertical fling should never dismiss. It would also help to check that a cancelled swipe leaves the translation at zero and calls nothing.

@@ -2,12 +2,14 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
- * Lets a card be swiped sideways: it follows the finger, and a swipe over half the card's width
- * dismisses it through the callback, while a shorter one puts it back.
+ * Lets a card be swiped sideways: it follows the finger, and a swipe over half the card's width,
+ * or a quick sideways fling in the direction of the swipe, dismisses it through the callback,
+ * while a shorter, slower one puts it back.
  */
 public final class RecyclerItemTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -24,11 +26,17 @@
     private float downX;
     private float downY;
     private boolean swiping;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public RecyclerItemTouchListener(RecyclerView recyclerView, Callback callback) {
         this.recyclerView = recyclerView;
         this.callback = callback;
-        touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(recyclerView.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -39,8 +47,14 @@
                 downX = event.getX();
                 downY = event.getY();
                 swiping = false;
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 float deltaX = event.getX() - downX;
                 // Only a mostly sideways move past the touch slop starts a swipe; others scroll.
                 if (downView != null && !swiping && Math.abs(deltaX) > touchSlop
@@ -53,6 +67,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 downView = null;
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -66,6 +81,9 @@
             return;
         }
         float deltaX = event.getX() - downX;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 downView.setTranslationX(deltaX);
@@ -73,16 +91,19 @@
             case MotionEvent.ACTION_UP:
                 int position = recyclerView.getChildAdapterPosition(downView);
                 downView.setTranslationX(0);
-                if (Math.abs(deltaX) > downView.getWidth() / 2 && position != RecyclerView.NO_POSITION) {
+                boolean farEnough = Math.abs(deltaX) > downView.getWidth() / 2;
+                if ((farEnough || isFling(deltaX)) && position != RecyclerView.NO_POSITION) {
                     callback.onDismiss(recyclerView, new int[]{position});
                 }
                 downView = null;
                 swiping = false;
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 downView.setTranslationX(0);
                 downView = null;
                 swiping = false;
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -92,4 +113,25 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    /**
+     * Whether the gesture ended in a fast, mostly sideways fling in the same direction as the swipe.
+     */
+    private boolean isFling(float deltaX) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        return Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)
+                && Math.signum(velocityX) == Math.signum(deltaX);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
